Themes can be added to the app-lock theme manager but never taken away again. A downloaded number or pattern theme stays in memory and in the saved list forever, and the only way out is to wipe the cache by hand. We need a way to remove a single number or pattern theme by id, with the saved list updated to match. The built-in themes must stay, since the app falls back on them. Screens that remember a theme id also need a safe way to still get a usable theme after that theme has been removed.

The manager keeps two lists, numThemes and patternThemes, and writes each one to the cache as a single JSON string through saveNumThemes and savePatternThemes. addNumTheme and addPatternTheme put a new theme at index 0, or replace one with the same id in place, and then save. The only other change the lists see is in the constructor, where addDefaultThemes appends the built-in number theme and pattern theme when their ids are missing. So growth is one-way. Nothing in the class can take a theme out, and the saved JSON only ever gets longer.

The built-in ids are written as bare literals in two places: themeId = 1 in createDefaultNumberTheme and themeId = 0 in createDefaultPatternTheme. addDefaultThemes reads the id back from the created object, so today nothing else needs those numbers. A removal feature does need them, because removing the built-in theme would be wrong. The constructor would simply append it again on the next start, and until then any screen asking for it would get null. I want those two ids as named constants, used both in the factory methods and in the check that refuses removal, so the two can't drift apart. I make them public, next to two small predicates, so a settings screen can hide its delete action for built-in themes without copying the numbers.

Removal itself follows the shape of the add methods: change memory, then write the whole list back. I walk the list from the end and remove every entry with the matching id, not just the first. The add path never creates duplicates, but the list comes from saved JSON, and a stale duplicate left behind would make findNumTheme keep returning a theme the user thought was gone. Walking backwards keeps the indices valid while removing. Only when something was actually removed do I call the save method. Removing an unknown id then touches no storage and returns false, which lets a caller tell a real removal from a no-op.

Two secondary lists also have to be kept consistent. numThemesFiltered is handed out by reference through getNumThemesFiltered, and findNumThemeInFiltered searches it. patternThemesSnapshot is refilled only when getPatternThemesSnapshot is called, and findPatternThemeInSnapshot searches whatever was there last. If removal touched only the main lists, both find methods would still return the removed theme until someone refilled them. So removeNumTheme also strips the id from the filtered list, and removePatternTheme strips it from the snapshot. For the snapshot I remove only the matching entries and do not refill it from patternThemes, because the comment on findPatternThemeInSnapshot promises the snapshot reflects the last getPatternThemesSnapshot call. Refilling it here would quietly change that contract for themes added in between.

I considered putting the removal inside replaceNumTheme or addNumTheme, for example by replacing with null. That would overload methods whose names and comments say they add or swap, and it would leave a null entry that hasNumTheme and findNumTheme would then dereference. Separate methods that really shrink the list are clearer and keep the existing methods unchanged.

I also considered deleting the theme's asset files under the theme directory. Downloaded themes probably keep images there. But nothing in this class records which files belong to which theme, so any path I built would be a guess. The task is about the theme lists and their saved copy, so file cleanup stays out.

The second gap is what callers do after a removal. Several screens look up a stored id with findNumTheme or findPatternTheme and take whatever comes back. Once a theme can vanish, a remembered id can point at nothing and they get null. I leave those two methods exactly as they are, since their null result is part of how callers use them today. Alongside them I add fallback lookups that return the built-in theme when the id is unknown. The built-in entries are normally always in the lists: the constructor adds them, replace keeps their id, and removal refuses them. As a last resort, in case a caller has emptied the list through the reference from getNumThemes or getPatternThemes, the fallback builds a fresh default theme instead of returning null.

A worked example. Suppose the cache holds one downloaded number theme 1001. The constructor loads [1001] and appends the default, giving [1001, 1]. Today there is no way to get back to [1]. Under the new code, removeNumTheme(1001) removes index 0, leaving [1], saves that list as JSON, and returns true. A second call with 1001 finds nothing, skips the save, and returns false. removeNumTheme(1) returns false at once and the list stays [1]. After that, findNumTheme(1001) still returns null as before, while the fallback lookup with 1001 returns the theme with id 1.

For patterns, say the list is [1000, 0] and getPatternThemesSnapshot was called, so the snapshot is also [1000, 0]. removePatternTheme(1000) leaves both lists as [0]. findPatternThemeInSnapshot(1000), which before the change would have kept returning the old object, now returns null. removePatternTheme(0) is refused.

On edge cases: removal relies on numThemes and patternThemes being non-null, the same assumption hasNumTheme makes and the constructor guarantees. The secondary lists get the same null check the find methods already use. Storage failures behave as with adds: the save methods swallow write errors, so memory can run ahead of the cache until a later save succeeds. The stored format does not change. It is still the same keys holding the JSON of the whole list, just shorter, so existing saved data loads as before.

The header comment says the list is written back "after each add". That is no longer the whole story, so I update it to cover removals and the protected built-in themes. The comment on findNumTheme about ids never resolving to a second copy stays true, since removal never adds anything.

Tests should check the following. Removing a downloaded theme drops it from the full list and from the filtered or snapshot list, and persists it, so that after reset and getInstance the theme is gone. Removing a built-in id or an unknown id returns false and leaves the list unchanged. The fallback lookups return the requested theme when present and the built-in one otherwise. Duplicates of an id in loaded data are all removed.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-lock number and pattern themes in memory, loading each list from a key-value cache
- * as a JSON string and writing the whole list back after each add. The constructor loads both
+ * as a JSON string and writing the whole list back after each add or removal. The built-in themes
+ * can't be removed, and lookups with a fallback return them for unknown ids. The constructor loads both
  * lists, falls back to empty lists when nothing parses, then appends the built-in number theme 1
  * and pattern theme 0 if their ids are missing. A shared instance is reached through getInstance
  * and dropped by reset. Static members also downscale, blur, keep in memory and save a copy of the
@@ -46,6 +47,13 @@
     private static final String NUM_INFO_FILE_KEY = "kMyNumInfoFileName";               //数字主题的保存文件
     private static final String PATTERN_INFO_FILE_KEY = "kMyPatternInfoFileName";       //图案主题的保存文件
 
+    /**
+     * Ids of the built-in themes that addDefaultThemes appends when missing; these are never
+     * removed by removeNumTheme or removePatternTheme.
+     */
+    public static final int DEFAULT_NUM_THEME_ID = 1;
+    public static final int DEFAULT_PATTERN_THEME_ID = 0;
+
     private ArrayList<AppLockNumThemeInfo> numThemes = null;
     /**
      * Returned as the same list object by getNumThemesFiltered, so whatever is put in through that
@@ -112,7 +120,7 @@
     {
         AppLockNumThemeInfo numThemeInfo = new AppLockNumThemeInfo();
 
-        numThemeInfo.themeId = 1;
+        numThemeInfo.themeId = DEFAULT_NUM_THEME_ID;
         numThemeInfo.fromType = 1;
         numThemeInfo.iconUrl = "assets://applock_theme_1/theme_1_icon.jpg";
         numThemeInfo.foreMaskColor = Color.argb(60,0, 0, 0);
@@ -221,7 +229,7 @@
     {
         AppLockPatternThemeInfo patternThemeInfo = new AppLockPatternThemeInfo();
 
-        patternThemeInfo.themeId = 0;
+        patternThemeInfo.themeId = DEFAULT_PATTERN_THEME_ID;
         patternThemeInfo.fromType = 1;
 
         patternThemeInfo.iconUrl = "assets://applock_theme_0/theme_0_icon.jpg";
@@ -279,6 +287,14 @@
         if (!hasPatternTheme(defaultPatternTheme.themeId)) {
             patternThemes.add(defaultPatternTheme);
         }
+    }
+
+    public boolean isBuiltInNumTheme(int themeId) {
+        return themeId == DEFAULT_NUM_THEME_ID;
+    }
+
+    public boolean isBuiltInPatternTheme(int themeId) {
+        return themeId == DEFAULT_PATTERN_THEME_ID;
     }
 
     public ArrayList<AppLockNumThemeInfo> getNumThemes() {
@@ -479,6 +495,78 @@
     }
 
     /**
+     * Removes every theme with the given id from the full list and from the filtered list, then
+     * writes the full list to the cache. The built-in number theme is never removed. Returns true
+     * when something was removed from the full list; otherwise nothing is saved.
+     */
+    public boolean removeNumTheme(int themeId) {
+        if (isBuiltInNumTheme(themeId)) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = numThemes.size() - 1; i >= 0; i--) {
+            AppLockNumThemeInfo theme = numThemes.get(i);
+            if (theme.themeId == themeId) {
+                numThemes.remove(i);
+                removed = true;
+            }
+        }
+
+        // Keep findNumThemeInFiltered from returning a theme that no longer exists.
+        if (numThemesFiltered != null) {
+            for (int i = numThemesFiltered.size() - 1; i >= 0; i--) {
+                AppLockNumThemeInfo theme = numThemesFiltered.get(i);
+                if (theme.themeId == themeId) {
+                    numThemesFiltered.remove(i);
+                }
+            }
+        }
+
+        if (removed) {
+            saveNumThemes();
+            LogUtils2.d("AppLockThemeManager", LOG_TAG + "removeNumTheme id:" + themeId + " size:" + numThemes.size());
+        }
+
+        return removed;
+    }
+
+    /**
+     * Same steps as removeNumTheme for the pattern list. Matching entries are also dropped from
+     * the snapshot, which is otherwise left as of the last getPatternThemesSnapshot call.
+     */
+    public boolean removePatternTheme(int themeId) {
+        if (isBuiltInPatternTheme(themeId)) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = patternThemes.size() - 1; i >= 0; i--) {
+            AppLockPatternThemeInfo theme = patternThemes.get(i);
+            if (theme.themeId == themeId) {
+                patternThemes.remove(i);
+                removed = true;
+            }
+        }
+
+        if (patternThemesSnapshot != null) {
+            for (int i = patternThemesSnapshot.size() - 1; i >= 0; i--) {
+                AppLockPatternThemeInfo theme = patternThemesSnapshot.get(i);
+                if (theme.themeId == themeId) {
+                    patternThemesSnapshot.remove(i);
+                }
+            }
+        }
+
+        if (removed) {
+            savePatternThemes();
+            LogUtils2.d("AppLockThemeManager", LOG_TAG + "removePatternTheme id:" + themeId + " size:" + patternThemes.size());
+        }
+
+        return removed;
+    }
+
+    /**
      * Serialises the whole list and overwrites the cached string. Without a cache nothing is
      * written, and write errors are swallowed, so the cache can lag behind memory until a later
      * save succeeds.
@@ -592,6 +680,34 @@
         return patternThemeInfo;
     }
 
+
+    /**
+     * Like findNumTheme, but an unknown id, for example one whose theme was removed, gives the
+     * built-in number theme. A fresh default is built if even that is missing from the list.
+     */
+    public AppLockNumThemeInfo findNumThemeOrDefault(int themeId) {
+        AppLockNumThemeInfo numThemeInfo = findNumTheme(themeId);
+        if (numThemeInfo == null) {
+            numThemeInfo = findNumTheme(DEFAULT_NUM_THEME_ID);
+        }
+        if (numThemeInfo == null) {
+            numThemeInfo = createDefaultNumberTheme();
+        }
+
+        return numThemeInfo;
+    }
+
+    public AppLockPatternThemeInfo findPatternThemeOrDefault(int themeId) {
+        AppLockPatternThemeInfo patternThemeInfo = findPatternTheme(themeId);
+        if (patternThemeInfo == null) {
+            patternThemeInfo = findPatternTheme(DEFAULT_PATTERN_THEME_ID);
+        }
+        if (patternThemeInfo == null) {
+            patternThemeInfo = createDefaultPatternTheme();
+        }
+
+        return patternThemeInfo;
+    }
 
     /**
      * Searches the list as of the last getPatternThemesSnapshot call, so a theme added since then
